Someone looking at their full transaction history gets every kind of transaction in one long list, and the history screen itself offers no way to cut it down. The types present in each reply are already gathered, but nothing on the screen uses them. Let the user tap the type on a row, pick one of the types that actually occur in the loaded history, and see only those transactions, with an easy way back to all of them. The choice should last through a refresh or a screen rotation. Until someone chooses, the same transactions appear as today.

When a reply arrives, webServiceResponse clears allOrderCollection and gridContestItemsArr, then walks the reply and adds each transaction to the first and each new, non-blank txn_type to the second. Only allOrderCollection reaches the screen, because it is the list handed to the adapter. The type list is exactly what a chooser needs, so the data for this feature is already there and only the way to use it is missing.

The pages of the history are created with fixed filters: one for "ALL", and others for winnings, deposits, withdrawals and bonuses. The "ALL" page is where a mixed list is most likely, and it probably also holds types that have no page of their own. That makes it the place where narrowing helps most, and the types should come from the reply and not from a list I write down here.

The main obstacle is that allOrderCollection does two jobs today: it is what was loaded and also what is shown. If I drop rows from it to narrow the view, the others are gone until the next reply. So I split the roles. loadedTransactions keeps everything from the last reply, and allOrderCollection stays the adapter's list but holds only the rows on show. The adapter keeps the same list object, so its construction needs no change.

The obvious alternative is to send the chosen type with the request as txn_type. I decide against it. It costs a round trip for rows already in memory, and the reply would then contain a single type, so gridContestItemsArr would shrink to one entry and the chooser could no longer offer the others. It would also assume that the service accepts every type it returns as a filter value, which I would have to check first.

For the entry point I use the type label each row already has. A separate button or a row of chips would need layout changes, and an options menu depends on how the hosting activity treats its action bar. The label is the natural thing to tap when the question is about type. I underline it so that it looks tappable, and a tap opens a platform AlertDialog with a single-choice list.

The label is tappable only when gridContestItemsArr has more than one entry. On a page whose reply holds just DEPOSIT rows, a chooser would offer "All" and DEPOSIT, which give the same result, so the label stays plain there. Row views are recycled, so bindTypeLabel has to undo its work as well as do it: it clears the underline, removes the listener and then calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The dialog puts "All" at position 0 and the types after it, in the order they first appear in the reply. The checked entry is the index of selectedType in gridContestItemsArr plus one. With no type chosen the lookup gives -1, so the result is 0 and "All" is checked. On a click I treat position 0 as no filter by its index, not by its text, so a type that happened to be spelled "All" would still work as an ordinary choice.

Take a reply with three transactions: DEPOSIT of 100, BONUS of 10 and DEPOSIT of 50. Today allOrderCollection ends up with all three, gridContestItemsArr holds DEPOSIT and BONUS, and the screen shows three rows with nothing to tap for a filter. With the change, the first display is the same three rows, with the type labels underlined. Choosing DEPOSIT leaves the rows of 100 and 50 in their original order, choosing BONUS leaves the single row of 10, and "All" brings back all three without a new request.

A refresh can change which types exist. Suppose BONUS is chosen and the next reply contains only two DEPOSIT rows. If the old choice stayed in force, the shown list would be empty and the size check would bring up the error layout even though transactions did arrive. So fillShownTransactions first checks that selectedType is still among the collected types and falls back to all when it is not. For this reply both DEPOSIT rows appear, and the error layout still means that nothing came back. The same rule covers a reply that lands while the dialog is open, since the dialog works on its own copy of the choices.

Failure handling needs care because it has two cases. A reply without "trans" throws before anything is cleared, so the loaded rows and the types are intact, and rebuilding the shown list from them gives the same rows. A reply that breaks partway, for example because a later entry has no txn_amt, shows today the transactions read before the failure. To keep that, the catch block rebuilds the shown list before it notifies the adapter. Without that step the screen would go on showing rows from the previous reply.

Rows with a blank type never enter gridContestItemsArr, so they cannot be chosen, and they appear only under "All". I think that is right, since an empty line in a chooser would tell the user nothing. If a reply has one named type plus some blank ones, the label is not tappable. I accept that small gap in exchange for a simple rule.

For rotation I save selectedType in onSaveInstanceState and read it back in onCreate. Nothing is loaded at that moment, so the value simply waits until the reply is processed and is then checked like any other choice. If the first reply after a rotation has no "trans", no types are known and the choice falls back to all. That seems fair, because there is nothing to narrow. The dialog itself is not restored. onDestroyView dismisses it so that its window does not outlive the activity it was opened from.

After a choice I refill the list, notify the adapter and scroll to the top. Without the scroll, someone far down a long history could land in the middle of a much shorter list. A reply does not trigger that scroll, since the user has not asked to move. A second quick tap on a label is ignored while the dialog is showing, so two choosers cannot stack up.

Tests should pin down the selection rules more than the dialog. With the three-row reply, choosing DEPOSIT must leave two rows in order, and "All" must restore three. A following reply without the chosen type must show all of its rows and not the error layout. A reply that fails on its second entry must still show the first. A recreated fragment must come back to the saved type once its reply arrives, and a page with a single type must have labels that do not respond to taps.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's wallet transactions, filtered by the transaction type given as the first
  * argument. onCreateView sets up the list around an adapter over allOrderCollection and starts the
- * request. webServiceResponse refills that same list and notifies the adapter, and getAdapterView
- * binds each row. The list or the error layout is shown depending on whether any transactions
- * arrived.
+ * request. webServiceResponse keeps the whole reply, refills that same list from it and notifies the
+ * adapter, and getAdapterView binds each row. Tapping the type on a row lets the user narrow the
+ * list to one of the types in the reply. The list or the error layout is shown depending on whether
+ * any transactions arrived.
  */
 package com.norvodex.kuppi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,20 @@
      */
     List<String> gridContestItemsArr = new ArrayList<>();
     /**
-     * This list is handed to the adapter in onCreateView and is cleared and refilled in place by
-     * webServiceResponse.
+     * This list holds the rows on show. It is handed to the adapter in onCreateView and is cleared
+     * and refilled in place by fillShownTransactions.
      */
     private List<Transaction> allOrderCollection = new ArrayList<>();
+    /**
+     * Holds every transaction from the last response, whatever type is chosen.
+     */
+    private List<Transaction> loadedTransactions = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The transaction type the list is narrowed to, or null while all types are shown.
+     */
+    private String selectedType;
+    private AlertDialog typeDialog;
 
     public TranscationHistoryFragment() {
     }
@@ -78,6 +92,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the activity it was opened from.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +155,7 @@
 
 
             tv_transaction_type.setText("" + item.getTxn_type());
+            bindTypeLabel(tv_transaction_type);
             LinearLayout tran_layout = view.findViewById(R.id.tran_layout);
 
             // Only a status of DEBIT, in any letter case, gets the debit colours; every other
@@ -148,10 +182,10 @@
     public void webServiceResponse(JSONObject response, int request_code) {
         if (response != null) {
             try {
-                // A reply without "trans" throws here, before the clear, so the previous rows stay
-                // and the catch only re-notifies the adapter.
+                // A reply without "trans" throws here, before the clear, so the previous
+                // transactions stay and the catch shows the same rows again.
                 JSONArray trans = response.getJSONArray("trans");
-                allOrderCollection.clear();
+                loadedTransactions.clear();
                 gridContestItemsArr.clear();
 
                 for (int i = 0; i < trans.length(); i++) {
@@ -168,12 +202,13 @@
 
                     Transaction transaction = new Transaction(txn_id, txn_dt, txn_amt, txn_status, txn_type);
                     transaction.setTxn_Msg(txn_msg);
-                    allOrderCollection.add(transaction);
+                    loadedTransactions.add(transaction);
                     // A type is added only if it is not already in the list and is not blank once
                     // trimmed.
                     if (!gridContestItemsArr.contains(txn_type) && !txn_type.trim().equals(""))
                         gridContestItemsArr.add(txn_type);
                 }
+                fillShownTransactions();
 
                 // An empty result shows the error layout in place of the list.
                 if (allOrderCollection.size() > 0) {
@@ -189,10 +224,74 @@
                 }
 
             } catch (Exception e) {
+                // Transactions read before the failure are still shown.
+                fillShownTransactions();
                 recycleAdapter.notifyDataSetChanged();
 
 
             }
         }
     }
+
+    /**
+     * Refills allOrderCollection with the loaded transactions of the chosen type. A chosen type
+     * that the last response does not contain is dropped, so all transactions are shown again.
+     */
+    private void fillShownTransactions() {
+        if (!gridContestItemsArr.contains(selectedType)) {
+            selectedType = null;
+        }
+        allOrderCollection.clear();
+        for (Transaction transaction : loadedTransactions) {
+            if (selectedType == null || selectedType.equals(transaction.getTxn_type())) {
+                allOrderCollection.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Makes the type on a row open the chooser, but only when there is more than one type to
+     * choose from.
+     */
+    private void bindTypeLabel(TextView typeLabel) {
+        int flags = typeLabel.getPaintFlags();
+        if (gridContestItemsArr.size() > 1) {
+            typeLabel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            typeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser();
+                }
+            });
+        } else {
+            // Rows are recycled, so an earlier underline and listener have to be taken off.
+            typeLabel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            typeLabel.setOnClickListener(null);
+            typeLabel.setClickable(false);
+        }
+    }
+
+    private void showTypeChooser() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // The first entry stands for all types; the types themselves follow it.
+        final List<String> choices = new ArrayList<>(gridContestItemsArr);
+        choices.add(0, "All");
+        // With no type chosen indexOf gives -1, which checks the first entry.
+        int checked = gridContestItemsArr.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction type")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedType = which == 0 ? null : choices.get(which);
+                        fillShownTransactions();
+                        recycleAdapter.notifyDataSetChanged();
+                        binding.custListQuery.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
 }
